The fill gauge on the value tile does not sit evenly. Its stroke runs past the left and top edges of the content but ends exactly at the right and bottom edges, so the ring is off-centre and can look thinner on two sides. A fill percentage outside 0..100 is also drawn as it comes: a negative value sweeps backwards from 12 o'clock. The whole stroke should lie inside the content with the same margin on every side, and out-of-range percentages should show as empty or full. A preview of a completely filled gauge should make uneven margins easy to spot.

The gauge is an arc drawn in `drawBehind` with a 4dp stroke. A stroke is centred on its path, so half of it, 2dp, lies outside the arc's bounding box. To keep the whole stroke inside the drawing area, the box has to be inset by 2dp on every side. The present arithmetic does something else: `topLeft` is (4dp - 2dp) / 2, which is 1dp, while the width and height are reduced by `center`, which is 4dp / 2 + 2dp / 2, or 3dp.

On a square content area of 80dp, the box therefore runs from 1dp to 78dp on each axis. With 2dp of stroke on either side, the painted ring covers -1dp to 80dp. The right and bottom are flush with the edge, but the left and top stick out by 1dp, and the ring's centre is at 39.5dp instead of 40dp. The tile probably clips its content to its rounded shape, in which case that outer 1dp is cut off and the ring looks about 3dp thick at the left and top but 4dp at the right and bottom.

The cause is the separate 2dp value, a literal in the offset and `border` in the size, which enters the offset and the size in different ways. It is subtracted from the thickness for the offset but added to it for the size reduction, so the two never describe the same inset. I want a single `inset`, equal to half of `gaugeThickness`, used for both coordinates of the offset and twice for each dimension of the size. For the same 80dp area the box then runs from 2dp to 78dp, the stroke covers 0dp to 80dp, and the centre is at 40dp. The right and bottom edges of the ring stay where they are today, and only the left and top move inwards by 1dp.

I considered keeping `border` and correcting its sign so that it gave a real gap between the ring and the content edge. That would also move the right and bottom inwards, although they already end flush, and it would make the gauge visibly smaller. Nothing in the drawing code asks for such a gap, so removing `border` is the smaller change and leaves one number, the thickness, to decide the geometry.

The second fault is in the input. The comment inside the draw block says the percentage is in the range 0..100, but nothing enforces it, because `percentage` is simply `percentageFilled ?: 0f`. A value of -5f gives a sweep of -18 degrees, which draws a short arc counter-clockwise from 12 o'clock and reads as a small fill on the wrong side. With the range applied, -5f becomes 0f and the sweep is 0 degrees, the same as an explicit zero.

Values above 100 are less obvious, since a sweep beyond 360 degrees still looks like a closed ring. They do disturb the animation, though. When the input goes from 120f to 95f, the linear one-second tween spends its first 800 milliseconds between 120 and 100, so the ring appears stuck before it opens. If I clamp before `animateFloatAsState`, the animation starts at 100 and the gauge responds at once. Clamping only inside `drawBehind` would fix the negative sweep but leave this delay, so the target value is the right place.

Values inside the range keep their sweep: 67f still gives 241.2 degrees, and a null percentage still targets 0 and draws no gauge, because `borderModifier` checks `percentageFilled` itself. The KDoc of the tile should state that the stroke stays inside the content and that the range is clamped, and the comment describing the arc's box has to give the new inset.

A 67 percent gauge leaves part of the left side open, so it is a poor picture for judging margins. I therefore add a preview with 100f, where the closed ring shows all four sides at once. A screenshot test could pin the same thing by checking that the ring is equally thick at the middle of each side, and that -5f renders the same as 0f and 120f the same as 100f.

@@ -104,8 +104,9 @@
 /**
  * Tile with an optional icon at the top and a kW value at the bottom. unitVisible is passed on as
  * the loading flag, so it turns on both the card shimmer and the placeholder text. A non-null
- * percentageFilled, read as 0..100, adds a circular gauge drawn behind the content. highlighted
- * animates the icon and gauge colours over one second.
+ * percentageFilled adds a circular gauge drawn behind the content, with its whole stroke inside
+ * the content's edges. It is read as 0..100, and values outside that range are clamped to it.
+ * highlighted animates the icon and gauge colours over one second.
  */
 @Composable
 fun PowerFlowCardForUnitValue(
@@ -133,7 +134,9 @@
 
             // The animation runs even without a percentage and then targets 0. A gauge that
             // appears later therefore sweeps up from zero.
-            val percentage: Float = percentageFilled ?: 0f
+            // Clamping the target rather than the drawn value keeps the animation itself in range,
+            // so a drop from above 100 is visible at once.
+            val percentage: Float = (percentageFilled ?: 0f).coerceIn(0f, 100f)
             val percentageFilledAnimated = animateFloatAsState(
                 targetValue = percentage,
                 animationSpec = tween(1000, easing = LinearEasing),
@@ -146,23 +149,19 @@
             )
 
             // The gauge starts at the 12 o'clock position (-90 degrees) and sweeps clockwise. For
-            // 67 the sweep is 67 / 100 * 360 = 241.2 degrees. The arc's bounding box is offset by
-            // 1dp at the top left and is 3dp smaller in width and height, and it is drawn with a
-            // 4dp round-capped stroke.
+            // 67 the sweep is 67 / 100 * 360 = 241.2 degrees. A stroke is centred on its path, so
+            // the arc's bounding box is inset by half the stroke width on all four sides. The
+            // outer edge of the 4dp round-capped stroke then just touches the content's edges.
             val borderModifier = if (percentageFilled != null) {
                 Modifier.drawBehind {
                     // The percentage is in the range 0..100
                     val sweepAngle = percentageFilledAnimated.value / 100f * 360F
                     val gaugeThickness = 4.dp
-                    val border = 2.dp
-                    val center = gaugeThickness / 2f + border / 2f
-                    val arcSize = Size(size.width - center.toPx(), size.height - center.toPx())
+                    val inset = gaugeThickness.toPx() / 2f
+                    val arcSize = Size(size.width - 2 * inset, size.height - 2 * inset)
 
                     drawArc(
-                        topLeft = Offset(
-                            x = (gaugeThickness.toPx() - 2.dp.toPx()) / 2f,
-                            y = (gaugeThickness.toPx() - 2.dp.toPx()) / 2f,
-                        ),
+                        topLeft = Offset(x = inset, y = inset),
                         size = arcSize,
                         color = percentageColorAnimated.value,
                         startAngle = -90f,
@@ -412,6 +411,22 @@
 }
 
 /**
+ * Full gauge state: a 100 percent fill closes the ring, so its margins can be compared on all
+ * four sides.
+ */
+@Composable
+private fun PowerFlowCardPreview_GaugeFull() {
+    Box(modifier = Modifier.padding(80.dp)) {
+        PowerFlowCardForUnitValue(
+            iconRes = com.norriria.watts.homegrid.R.drawable.ic_battery,
+            value = 0.0,
+            percentageFilled = 100f,
+            unitVisible = false
+        )
+    }
+}
+
+/**
  * No-argument overload that renders the big-icon tile with the battery icon. Its empty parameter
  * list keeps it distinct from the public function of the same name.
  */
